The tests check the save dialog's cancel button only once: the window stays, nothing exits and no file is written. What the user does next is never checked. After turning the dialog down, the user can still press OK and save, or close the window. Neither path is pinned down. A save after a cancel could pick up stray output from the cancelled attempt, and a close after a cancel could write something. Both should be covered: saving afterwards writes exactly one copy of the report and exits with 0. Closing afterwards exits with 0 and writes nothing.

Today the cancel path is exercised only at the start of the combined cancel-and-failed-write test. It presses OK through choose with approve false. It then runs an empty invokeAndWait so OK's handler has returned, and asserts three things: trap.status is still null, frame.isShowing() holds, and "cancelled.txt" does not exist. After that the same test moves on to the failed write. It does press OK again, but only toward a directory that cannot hold the file. So nothing ever checks that a cancel leaves the program able to save properly, or that leaving after a cancel is clean.

The two follow-ups a user would really take are saving for real and closing the window. The program appends to the chosen ".txt" file; the OK test's two-copy expectation relies on that. So if the cancelled attempt left anything behind in the target file, a later save would stack on top of it. One copy of the report in the file is the sharp check. For closing, EXIT_ON_CLOSE should send the program straight to exit with 0. The temporary folder should stay empty, whatever the earlier cancel did.

The three-line check after a cancel is about to be needed in three tests. Copying it would spread the "OK's handler has returned" idiom around. I lift it into a private helper, cancel(File), next to choose. It calls choose(file, false) and runs the empty invokeAndWait. Then it asserts trap.status is null, the frame is showing and file + ".txt" does not exist. The existing test then calls cancel(new File(tmp.getRoot(), "cancelled")). It keeps every assertion it had, the same checks in the same order, and the local cancelled variable goes away because nothing else used it.

Closing the window is also needed twice now. I move the invokeLater that dispatches WINDOW_CLOSING into a helper, close(), and carry its comment along. That comment explains why invokeLater is used rather than invokeAndWait: the trap's SecurityException must stay on the event thread. closingTheWindowExitsWithoutSaving calls close() and otherwise reads as before, still asserting exit 0 and no showing JFileChooser.

The first new test builds the frame, cancels with a file named "cancelled" under the temporary root, closes, and awaits exit. It asserts the status is 0 and that no chooser is showing. Then it checks that tmp.getRoot().list() has length 0. The last check is stronger than testing one file name: it catches any stray file, whatever its name. It is safe because TemporaryFolder creates the root empty for each test, and nothing else in this test writes there. The trap is installed by build() before cancel, so the close is trapped like the plain closing test's.

The second new test takes the report text from the JTextArea, as the OK test does. It uses the same File, "report" under the temporary root, for both steps. It calls cancel with it, then choose with approve true, and awaits exit 0. It then reads "report.txt" and compares it with the report. The same name is used on purpose. If the cancel had created or touched report.txt, the append on save would show it, and the test would see more than the report. Different names would hide exactly that failure.

As an example, take a report string R. Today the only saving test expects R + R after two approved saves, and no test covers cancel then a successful approve. With the new test, cancel then approve must give exactly R in report.txt. A cancelled attempt that had written R would instead give R + R and fail the assertEquals. For the close case, the current code checks exit status and chooser only. The new test also expects list() to return an empty array. One leftover "cancelled.txt" would give length 1 and fail.

The edge cases: choose waits up to ten seconds for the dialog through await. A second OK after a cancel opens a fresh dialog, which the failed-write part of the existing test already relies on. trap.status starts null in each test because the trap is a fresh instance field. So the new tests need no reset like the one inside the OK test's loop. tearDown still uninstalls the trap and disposes the windows, so the new tests leave nothing behind.

I considered splitting the existing combined test into a pure cancel test and a pure failed-write test, since its name covers both. That would churn a test that works and add no check. Extracting cancel gives the same readability without moving the logging setup. I also left the failed-write half alone. It has its own purpose, and the change here is about what follows a cancel.

No production code changes, and no existing assertion is dropped or loosened. The new helpers only use calls the file already makes in the same way: choose, SwingUtilities.invokeAndWait and invokeLater, WindowEvent, Files.readAllBytes with Charset.defaultCharset, and the JUnit asserts already imported. No new import is needed.

@@ -149,24 +149,28 @@
     @Test
     public void closingTheWindowExitsWithoutSaving() throws Exception {
         build();
-        // Queued with invokeLater rather than invokeAndWait, so the trap's SecurityException stays
-        // on the event thread instead of being rethrown to the test thread.
-        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        close();
         assertEquals(0, awaitExit());
         // No chooser is showing, so closing went straight to exit without offering a save.
         assertNull(showing(JFileChooser.class));
     }
 
     @Test
+    public void closingAfterACancelExitsWithoutSaving() throws Exception {
+        build();
+        cancel(new File(tmp.getRoot(), "cancelled"));
+        close();
+        assertEquals(0, awaitExit());
+        assertNull(showing(JFileChooser.class));
+        // The temporary folder starts empty, so any file in it was written by the cancel or the
+        // close.
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void cancelKeepsTheWindowAndAFailedWriteIsLoggedAndShownThenExits() throws Exception {
         build();
-        File cancelled = new File(tmp.getRoot(), "cancelled");
-        choose(cancelled, false);
-        // OK's handler has returned once a later event has run.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertNull(trap.status);
-        assertTrue(frame.isShowing());
-        assertFalse(new File(cancelled + ".txt").exists());
+        cancel(new File(tmp.getRoot(), "cancelled"));
 
         List<LogRecord> logged = new ArrayList<>();
         Logger logger = Logger.getLogger(esi.class.getName());
@@ -189,6 +193,19 @@
         assertTrue(logged.get(0).getThrown() instanceof IOException);
     }
 
+    @Test
+    public void okAfterACancelSavesTheReportOnceAndExits() throws Exception {
+        String report = find(build(), JTextArea.class, area -> true).getText();
+        // The same name is first turned down and then accepted, so anything the cancel left in
+        // report.txt would show up in front of the appended report.
+        File chosen = new File(tmp.getRoot(), "report");
+        cancel(chosen);
+        choose(chosen, true);
+        assertEquals(0, awaitExit());
+        byte[] saved = Files.readAllBytes(new File(chosen + ".txt").toPath());
+        assertEquals(report, new String(saved, Charset.defaultCharset()));
+    }
+
     private esi build() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = new esi();
@@ -216,6 +233,26 @@
         });
     }
 
+    /**
+     * Presses OK and cancels the save dialog with the given file, then checks that no exit was
+     * attempted, that the window is still showing and that nothing was written.
+     */
+    private void cancel(File file) throws Exception {
+        choose(file, false);
+        // OK's handler has returned once a later event has run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(trap.status);
+        assertTrue(frame.isShowing());
+        assertFalse(new File(file + ".txt").exists());
+    }
+
+    /** Sends the window a closing event, as its close button would. */
+    private void close() {
+        // Queued with invokeLater rather than invokeAndWait, so the trap's SecurityException stays
+        // on the event thread instead of being rethrown to the test thread.
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     private int awaitExit() throws InterruptedException {
         return await(() -> trap.status, "no exit");
     }
